A board sync loses local changes made while its upload is running. The columns are loaded once, before the request, and isBlocked is cleared as soon as the request completes, so a contact moved in the meantime never reaches the server until something marks the board for upload again.

A sync should finish with the server holding the board as it now stands locally, and only then clear isBlocked. It must not run forever: if the board keeps changing, the sync should still complete normally but leave isBlocked set, so that the next sync uploads the rest. An unchanged board must still be sent only once.

When isBlocked is true, uploadBoard calls loadItems, passes the result to UploadBoardFunction, and runs clearUploadFlag through doOnComplete. The loaded list is therefore fixed before the request starts, while the flag is cleared after it ends. Nothing in between checks whether the local columns are still the ones that were sent. The flag really means that the board has something to upload, so clearing it claims more than the code knows.

Take a board with one column at position 0 that holds contact a. The sync loads it and sends a. While the request is running, the user adds contact b after a, and the code that stores this probably sets isBlocked to true, which it already is. The request then completes and isBlocked becomes false. The server has only a, and the next syncBoard logs Canceled and sends nothing. Contact b stays local until some later board change sets the flag again.

One alternative is to clear isBlocked before loading and set it again on failure. A change made during the request would then leave the flag true by itself. However, if the process dies during the request, the flag is already false and the whole upload is forgotten, which is worse than the present behaviour. It would also depend on every writer setting the flag after storing its change. I prefer to keep the flag true for the whole upload and to compare the board itself.

So each pass loads the columns again and compares them with what the previous pass sent. If they match, the pass uploads nothing, the sequence ends and the flag is cleared. If they differ, the new state is uploaded and another pass follows. In the example, the first pass sends a, the second finds a and b and sends both, and the third finds no difference. For a board that does not change, there are two loads and one createBoard call, where today there is one load and one call. The extra local read is the price of knowing that the flag may be cleared.

The comparison should cover exactly what toSnapshot sends: the column name and position, and each item's contactUuid and previousContactUuid. A change to any other local field must not cause another request. I could compare two BoardRemoteDTO objects, but that is only right if all the remote classes have value equality, which would still have to be checked; without it, every comparison would fail and every sync would run to the limit. Nested Kotlin lists and pairs compare by value, so a small toContent beside toSnapshot is safer. The two functions have to stay in step, and a comment there says so. Order counts in the comparison, because it is also part of what is sent.

The loop needs a bound, since someone may rearrange the board for longer than the requests take. I allow three uploads in one sync. If a fourth load still differs from the third upload, the sync stops and leaves isBlocked true. It completes rather than fails, because every request did succeed and syncBoard is also used as one step in MigrationSyncUseCase, where an error for a busy user would be out of place. The next sync then picks up the remainder through the ordinary isBlocked check.

Some paths need care. An error from createBoard still skips doOnComplete, so the flag stays true as it does today. An error from a later load now reaches the subscriber as well, even though a request has already succeeded; the flag again stays true, and repeating the upload later is harmless enough. If loadItems can complete without a value, no upload takes place in that pass, so uploadedInPass has to be reset before every load. Otherwise the value from the previous pass would keep the loop running forever. Such a completion clears the flag, as it does now.

The state for the passes lives in UploadBoardFunction, and a new instance is made each time uploadBoard takes the upload branch, so nothing carries over between syncs. The Canceled branch no longer calls clearUploadFlag. It is only reached when isBlocked was just read as false, so writing false again achieves nothing and could erase a true set in that instant. A short gap does remain between the last matching load and the clearing of the flag. Closing it entirely would need cooperation from the code that sets isBlocked, but the gap no longer spans a network request.

Tests should use a fake loadItems that returns a prepared sequence of boards. An unchanged board must give one createBoard call and a false flag. A board that changes once must give two calls, the second carrying the new state. A board that differs on every load must give exactly three calls, four loads, normal completion and a flag that is still true. A failing createBoard must pass its error on and leave the flag true. One more case should change only a field outside the snapshot and expect a single call.

@@ -18,7 +18,8 @@
 ) {
 
     /**
-     * Upload the board.
+     * Upload the board. Local changes made while an upload is running are uploaded as well. If
+     * the board keeps changing, the sync completes and the board stays marked for the next one.
      *
      * @return completable that uploads the board
      */
@@ -47,6 +48,18 @@
         )
     }
 
+    // Holds the same values as toSnapshot, in lists and pairs that compare by value. A field added
+    // to the snapshot has to be added here too.
+    private fun toContent(localColumns: List<BoardColumnDataDTO>): List<List<Any?>> {
+        return localColumns.map { column ->
+            listOf<Any?>(
+                column.columnInfo.columnName,
+                column.columnInfo.position,
+                column.columnData.map { it.boardItem.contactUuid to it.boardItem.previousContactUuid }
+            )
+        }
+    }
+
     fun createSyncCompletable(): Completable {
         // uploadBoard is called from within the lambda passed to defer, not when this method builds
         // the Completable.
@@ -58,17 +71,26 @@
     private fun uploadBoard(): CompletableSource {
         // The upload runs only when isBlocked is true. Otherwise the method logs Canceled and
         // returns Completable.complete().
-        val completable = if (userSettings.isBlocked) {
+        return if (userSettings.isBlocked) {
             AppLogger.logDebug("BOARD", "SYNC: Upload board: Started")
-            boardColumnDao.loadItems()
-                .flatMapCompletable(UploadBoardFunction(this))
+            uploadUntilUnchanged()
         } else {
             AppLogger.logDebug("BOARD", "SYNC: Upload board: Canceled")
             Completable.complete()
         }
-        // clearUploadFlag, which clears isBlocked, is attached through doOnComplete on both
-        // branches.
-        return completable.doOnComplete { clearUploadFlag() }
+    }
+
+    private fun uploadUntilUnchanged(): Completable {
+        val upload = UploadBoardFunction(this)
+        // Every pass loads the columns anew. The first pass that uploads nothing is the last one.
+        return Completable
+            .defer {
+                upload.uploadedInPass = false
+                boardColumnDao.loadItems().flatMapCompletable(upload)
+            }
+            .repeatUntil { !upload.uploadedInPass }
+            // isBlocked stays true when the columns loaded last have not been uploaded.
+            .doOnComplete { if (!upload.limitReached) clearUploadFlag() }
     }
 
     private fun clearUploadFlag() {
@@ -77,7 +99,23 @@
 
     private class UploadBoardFunction(private val sync: BoardColumnSync) :
         Function<List<BoardColumnDataDTO>, CompletableSource> {
+        var uploadedInPass = false
+        var limitReached = false
+        private var uploadCount = 0
+        private var uploadedContent: List<List<Any?>>? = null
+
         override fun apply(it: List<BoardColumnDataDTO>): CompletableSource {
+            val content = sync.toContent(it)
+            if (content == uploadedContent) {
+                return Completable.complete()
+            }
+            if (uploadCount == MAX_UPLOADS) {
+                limitReached = true
+                return Completable.complete()
+            }
+            uploadCount++
+            uploadedContent = content
+            uploadedInPass = true
             // The email is read from userSettings when apply runs, paired with the loaded columns.
             return sync.boardApi.createBoard(
                 authHeader = sync.userSettings.email.orEmpty(),
@@ -85,4 +123,9 @@
             )
         }
     }
+
+    private companion object {
+        // Uploads allowed in one sync while the local board keeps changing.
+        const val MAX_UPLOADS = 3
+    }
 }
